On API 33 and above, the back dispatcher built for id 4 is attached to the activity even when the activity has already been destroyed. This happens most easily when the call comes from a background thread, because the attach is posted and can run after teardown. A back callback then ends up on a dead window and keeps the activity alive. The dispatcher should be attached only while the activity is still alive.

For id 4 the code builds a `BackDispatcher` around an `ActionRunnable` and returns it. On API 33 and above it also attaches the dispatcher to the activity. If the current looper is not the main looper, it posts a `PairRunnable` to a main-thread `Handler`. Otherwise it calls `attachBackDispatcher` directly. Neither path checks the state of the activity. The posted path is the fragile one. Between the `post` and the moment the main looper runs the runnable, the activity can go through `onDestroy`, for example on a rotation or a finish. The attach then registers a back callback on a window that is gone. That callback probably holds the activity and its dispatcher, so it leaks, and it can fire against a torn-down activity. The direct path has the same gap in a smaller form: a caller on the main thread can reach this code after the activity is already destroyed.

The fix is to check `isDestroyed()` on the main thread, at the moment of attaching. It has to be checked there and not when the work is posted, because the race happens between the post and the run. I will put the check and the attach in one small private helper on the callback and call it from both paths. Each path then gets the same rule, and the condition lives in one place. On the background path I post an anonymous `Runnable` that calls the helper instead of the `PairRunnable`. The check must run inside the posted work, and I would rather not depend on what `PairRunnable` does with id 10. I could check `isDestroyed()` once before deciding whether to post, but that misses exactly the window the bug lives in, so I am not doing that.

The dispatcher is still built and returned in every case, as it is today. Only the attach is skipped when the activity is dead. Below API 33 nothing changes: the existing comment already says the dispatcher is returned unattached there, and it stays true. The comment above the thread check needs one more clause to explain the new alive check. `isDestroyed` is an ordinary `Activity` method, so nothing new is needed beyond `android.app.Activity`, which is already imported. `backDispatcher` is assigned once, so the anonymous runnable can capture it.

Two examples. First, id 4 is called from a worker thread on API 33 and the activity is destroyed before the main looper drains. Today the posted runnable still attaches the dispatcher to the destroyed activity. With the change, the runnable sees `isDestroyed()` return true and does nothing, and the caller still receives the dispatcher. Second, id 4 is called on the main thread with a live activity. Today and after the change, `attachBackDispatcher` runs immediately and the same dispatcher is returned.

A test should hold the main looper paused, invoke id 4 from a background thread, destroy the activity, and then idle the looper. It should verify that `attachBackDispatcher` never runs and that the dispatcher is still returned. A second case should check that with a live activity the attach still happens on both the direct path and the posted path.

@@ -48,11 +48,17 @@
                 BackDispatcher backDispatcher = new BackDispatcher(new ActionRunnable(9, this.activity));
                 // Below API 33 the dispatcher is returned without being attached to the activity.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // The dispatcher has to be attached on the main thread
+                    // The dispatcher has to be attached on the main thread, and the alive check has to
+                    // happen there too, since a posted attach can run after the activity is destroyed.
                     if (!KotlinIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new PairRunnable(10, this.activity, backDispatcher));
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                attachBackDispatcherIfAlive(backDispatcher);
+                            }
+                        });
                     } else {
-                        this.activity.attachBackDispatcher(backDispatcher);
+                        attachBackDispatcherIfAlive(backDispatcher);
                     }
                 }
                 return backDispatcher;
@@ -70,4 +76,12 @@
                 return ActivityDefaults.build(this.activity);
         }
     }
+
+    // Attaches the back dispatcher unless the activity has already been destroyed, in which case
+    // there is no window left to receive back events and attaching would only keep it alive.
+    private void attachBackDispatcherIfAlive(BackDispatcher backDispatcher) {
+        if (!this.activity.isDestroyed()) {
+            this.activity.attachBackDispatcher(backDispatcher);
+        }
+    }
 }
